When a row in the multi-select lookup list shows the wrong check icon, or drawing a row fails because its selection entry is missing, the log gives no help. Its only output is a bare field name with no row or class. Make the log explain selection: when the shared selection state is replaced, what each seeding does to existing ticks and leftover entries, when the list is null, and which row lacks an entry. Field messages should identify their row and tolerate a missing field name. Selection results and existing failures must stay as they are.

Selection lives in the static `isSelected` map, keyed by row position. The constructor installs a fresh `HashMap` each time, so a second adapter silently discards whatever the first one holds. The activity that uses this adapter also reads and writes the map directly when a row is toggled, and it calls `notifyDataChanged` with its items. So there are several writers on one shared structure, and none of the writes made here leaves a trace.

The single message that exists is `Log.d("fieldName", field.getFieldName())`. Its tag is a generic word that cannot be tied to this adapter, and the text carries no row. It has a second flaw: the platform's log call does not accept a null message and throws a `NullPointerException`, so a field without a name can break the row over a diagnostic. Building the text by concatenation cures both. For row 3 and a field called `address`, the present output is `address` under the tag `fieldName`; the new output is `row 3 shows field address` under the adapter's own tag. With a null name the text ends in `null` and drawing goes on. I log the name only and never the value, since values are probably customer data.

For seeding, the useful facts are how many rows there are, how many start checked, how many existing entries flip, and how many entries lie beyond the end of the list. The last one matters because `notifyDataChanged` overwrites only positions from zero to size minus one, as its own comment says. The flip count matters because a tick put in the map by the activity is lost on reseeding if the item's `getSelected()` value does not agree with it.

Take a map of `{0:false, 1:true, 2:false}` and a new list whose `getSelected()` values are `[0, 0]`. Today the tick on row 1 vanishes, the key 2 stays behind, and nothing is written. With the new summary the log says `notifyDataChanged: rows=2, checked=0, changed=1, leftover=1`. That one line tells a reader that a tick was overwritten and that the map is longer than the list.

These counts have to be taken before the map is written, otherwise the old state is gone and every flip reads as zero. So I put the counting in one private helper and call it ahead of the seeding in both places. In the constructor it runs after the fresh map is in place, which means changed and leftover are zero there. Comparing against another adapter's rows would be misleading, so the replacement of an earlier map gets its own message with the number of entries dropped. Adding counters to the two seeding loops is the alternative, but it would repeat the same bookkeeping and mix it with the assignments.

A null list needs care. In the constructor `dataList.size()` throws on null, and that must stay. The helper therefore writes a warning and returns, so the cause is in the log before the exception arrives. The helper changes neither the list nor the map. It does call `getSelected()` one more time per row, which is harmless as long as that is a plain getter, as it probably is.

The remaining gap is in `getView`, where `if (isSelected.get(position))` unboxes the value. With three rows and entries only for 0 and 1, row 2 dies with a `NullPointerException` that does not say which row was at fault. I check for the missing entry just ahead of that and log `row 2 has no selection entry: rows=3, entries=2` as an error. Treating the missing entry as unchecked is tempting, but it would hide a mismatch between list and map, so the failure remains.

A test should pin down that seeding leaves the same map as before, including the leftover key 2 in the example, and that the summary carries the counts given above. It should also cover a null field name, which must no longer stop the row, and a missing entry, which must log the row and still throw.

@@ -31,6 +31,8 @@
 
 public class MultipleDynamicAdapter extends BaseAdapter {
 
+    private static final String TAG = "MultipleDynamicAdapter";
+
     private Context _context;
     private List<LookupListItem> _dataList;
 
@@ -46,7 +48,11 @@
         this.inflater = LayoutInflater.from(context);
         this._context = context;
         this._dataList = dataList;
+        if (isSelected != null) {
+            Log.d(TAG, "constructor: replaces shared selection map of " + isSelected.size() + " entries");
+        }
         isSelected = new HashMap<Integer, Boolean>();
+        logSeeding("constructor", dataList);
         
         // 初始化数据
         for (int i = 0; i < dataList.size(); i++) {
@@ -59,7 +65,40 @@
         }    
     }
     
+    /**
+     * Logs what seeding from the given list is about to do to the selection map. Must be called
+     * before the map is written, because it compares the list with the current entries. It changes
+     * neither the list nor the map.
+     */
+    private static void logSeeding(String source, List<LookupListItem> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, source + ": list is null, no row is seeded");
+            return;
+        }
+        int checked = 0;
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean seeded = dataList.get(i).getSelected() == 1;
+            if (seeded) {
+                checked++;
+            }
+            Boolean current = isSelected.get(i);
+            if (current != null && current != seeded) {
+                changed++;
+            }
+        }
+        int leftover = 0;
+        for (Integer position : isSelected.keySet()) {
+            if (position >= dataList.size()) {
+                leftover++;
+            }
+        }
+        Log.d(TAG, source + ": rows=" + dataList.size() + ", checked=" + checked
+                + ", changed=" + changed + ", leftover=" + leftover);
+    }
+    
     public void notifyDataChanged(List<LookupListItem> dataList){
+        logSeeding("notifyDataChanged", dataList);
         this._dataList = dataList;
         // Entries are overwritten only for positions 0 through size-1. Keys beyond the end of a
         // shorter new list stay in the map with their old values.
@@ -131,7 +170,7 @@
                 if (field.getIsSearchShowField()) {
                     if (field.getFieldValue() != null
                             && !field.getFieldValue().equals("")) {
-                        Log.d("fieldName", field.getFieldName());
+                        Log.d(TAG, "row " + position + " shows field " + field.getFieldName());
                         TextView fieldName = new TextView(_context);
                         // Address fields and location-type fields whose value contains the dollar
                         // separator show only the text before the first separator.
@@ -160,6 +199,12 @@
             viewHolder.itemLayout.addView(fielvalue);
         }
 
+        // A missing entry makes the unboxing below fail, so name the row first.
+        if (isSelected.get(position) == null) {
+            Log.e(TAG, "row " + position + " has no selection entry: rows=" + getCount()
+                    + ", entries=" + isSelected.size());
+        }
+
         // 设置是否选中
         if (isSelected.get(position)) {
             com.teldarel.font.IconDrawable checkIconDrawable = new com.teldarel.font.IconDrawable(_context, com.teldarel.font.IconFonts.IconGlyph.fa_check_square_o);
